The node info table shows a JVM's current and maximum heap, but not how much of the heap is free. The input tuple probably already carries a free memory figure that is never published. Operators want a free heap row, in MiB, next to the current heap row.

Today each tuple feeds three kinds of heap data into the LVNodeInfo table. These are the per-collector GC rows, "Current (MiB)" from usedMemory and the "Max (MiB)" row from totalMemory. The two heap rows are upserted only when their MiB value differs from the one cached in lastValues, and a GC row only when its collection count differs. The class already declares freeMemoryField, but nothing reads it. So the table never shows free heap, even though the input schema probably supplies it next to usedMemory and totalMemory.

The simplest fix reuses the pattern of the heap and maxHeap blocks. I read freeMemory with getLong, divide by 1024*1024, and compare against a new "freeHeap" key in lastValues. I upsert a "JVM", "Heap", "Free (MiB)" row only when the value changes. I considered inserting the row once on the first tuple, as the static rows are. But free memory moves all the time, and the first upsert creates the row anyway because the cache starts empty. I also considered computing free memory as totalMemory minus usedMemory. Reading the field the tuple already names keeps the row faithful to the source, so I read the field.

The new block sits between the used-heap and max-heap blocks, so rows keep their existing order of writes. Like the used-heap row, the value truncates. A freeMemory of 268435456 bytes gives 256. A later 268435455 gives 255 and triggers an upsert. A change from 268435456 to 268435460 stays 256 and writes nothing. The block runs only on tuples that get past the dead check and the bean lookup, as the other heap blocks do, so clusterTable is set. It still has to be checked that the input schema really carries a long freeMemory field. If it does not, getLong would throw on every tuple. The header comment and the lastValues javadoc list the published values and the cache keys, so both need updating.

A test should pin down three things. The first tuple creates the Free (MiB) row. A repeat of the same MiB value causes no upsert. A different MiB value rewrites the row.

@@ -3,7 +3,7 @@
  * server while forwarding each input tuple unchanged on port 0. The first tuples look up the
  * server bean through SpringUtil, retrying during a grace period. On success it inserts static
  * rows once: core count, load, total memory, OS and JVM versions, JVM home and max heap. Each
- * tuple then supplies GC counts, used memory and total memory, which are upserted only when they
+ * tuple then supplies GC counts, used, free and total memory, which are upserted only when they
  * differ from the values cached in lastValues. Load average is upserted on every tuple, and the
  * core count on a timer.
  */
@@ -38,7 +38,7 @@
     private Logger logger;
     /**
      * Last values written to the table, keyed GCC and GCV plus the collector name for count and
-     * time, and heap and maxHeap, so a row is upserted only when its value changes.
+     * time, and heap, freeHeap and maxHeap, so a row is upserted only when its value changes.
      */
     HashMap<String, Long> lastValues = new HashMap<String, Long>();
     /**
@@ -183,6 +183,14 @@
             lastValues.put("heap", thisHeap);
         }
 
+        Long lastFreeHeap = lastValues.get("freeHeap");
+        // Free memory in MiB truncates the same way as used memory.
+        Long thisFreeHeap = tuple.getLong(freeMemoryField) / (1024*1024);
+        if( lastFreeHeap == null || ! lastFreeHeap.equals(thisFreeHeap) ) {
+            clusterTable.upsert(new ClusterTable.ClusterInfo("JVM", "Heap", "Free (MiB)").value(Long.toString(thisFreeHeap)));
+            lastValues.put("freeHeap", thisFreeHeap);
+        }
+
         Long lastMaxHeap = lastValues.get("maxHeap");
         Long thisMaxHeap = tuple.getLong(totalMemoryField) / (1024*1024);
         // lastValues starts empty, so the first tuple upserts this row again right after the
